Most ad banners here are carousels of two or three slots, but each slot's id can only be read on its own. A screen that fills a whole carousel has to spell out every id by hand, know how many slots there are and keep them in order. That is easy to get wrong, most of all for category products, where one numbering runs across two separate carousels. Each multi-slot group should be available as a whole, in slot order, for every screen. The existing ids must keep their names and values, and single-slot banners stay as they are.

The object exposes ad slot ids one property at a time. Each getter returns one string literal, and the trailing part of that literal, such as 2-3 or 3-3, says which slot it is and how many slots the group has. So the grouping exists in the strings, in the numbered property names and in the comments. It does not exist as a value that code can use.

That matters because a carousel is filled as a unit. A caller that wants every slot of the cart image group has to name cartSmallMiddleBannerId1 and cartSmallMiddleBannerId2, and it has to know that there is no third one. For a product carousel it has to name three properties instead. Nothing in the types tells the two cases apart, so a forgotten slot or a swapped pair compiles without complaint and only shows up as a missing or misplaced banner.

I know that AdsBannerFactory maps CATEGORY_PRODUCT_CAROUSEL to categoryProductBannerId1 and SEARCH_RESULT_PRODUCT_BOTTOM_CAROUSEL to searchResultProductBottomBannerId1. A carousel type is therefore tied to the first id of its group, and the remaining slots have to be found some other way, probably by naming them separately. Those two references have to keep compiling and keep returning the strings they return today, so every existing property stays exactly as it is.

The category products are the most error-prone case. The property numbers run up to categoryProductBannerId6, but categoryProductBannerId5 returns "m_a_cat_s50_prd_slidr_2-3" and categoryProductBannerId6 returns "m_a_cat_s50_prd_slidr_3-3". The strings count within a group of three while the names count to six. Anyone who reads the names alone could take this for one carousel with six slots. I want this object to draw that boundary once, so that no caller has to work it out.

My approach is to give each multi-slot group one more read-only property, which returns a List<String> of its ids in slot order. The names follow the existing ones with a plural ending, for example cartSmallMiddleBannerIds and subcategoryProductBottomBannerIds. For the category products a plain plural would be ambiguous, so I use categoryProductFirstBannerIds for Id1 to Id3 and categoryProductSecondBannerIds for Id4 to Id6. A comment on the pair says that the second list starts at Id4.

The lists are built from the existing properties and do not repeat the literals. If an id string changes later, the single property and the list change together, and no second copy can drift away from the first. This also makes each list easy to review, because a reader only has to check that the names are complete and in order. The strings themselves do not need to be compared again.

I considered generating the ids from a prefix and a slot count, since the strings follow a visible pattern. That would shorten the object, but it would rewrite every literal, and a slip in a prefix would silently change an id that the ad service probably matches exactly. It would also make it harder to search the code for a full id. The literals are not the problem here. The missing grouping is, so I leave the literals alone.

I also considered a single lookup that takes any id and returns its whole group. The comment on the search result ids rules that out as a clean design, because it says that they return exactly the same strings as the subcategory top ids. One string therefore belongs to two groups with different names, and a lookup by string could not tell which screen is asking. Named properties per group avoid that question, and they match how the object is already read.

Because of that reuse, some of the new lists have equal contents. subcategoryProductTopBannerIds and searchResultProductTopBannerIds hold the same strings in the same order. I keep both, because the single ids are also kept separately per screen, and a caller should not have to know that two screens currently share slots. If they are ever split, only the search result properties need new values and the list for that screen follows.

The two-slot image group on the cart screen makes a small example. Today cartSmallMiddleBannerId1 returns "m_a_cart_s50_img_fix_1-2" and cartSmallMiddleBannerId2 returns "m_a_cart_s50_img_fix_2-2", and a caller has to combine them itself. With the new property, cartSmallMiddleBannerIds returns a list of size 2 with the first string at index 0 and the second at index 1. The two single properties still return what they returned before.

For a three-slot group, searchResultProductBottomBannerIds returns "m_a_srch_s75_prd_slidr_1-3", "m_a_srch_s75_prd_slidr_2-3" and "m_a_srch_s75_prd_slidr_3-3", in that order. Its first element is searchResultProductBottomBannerId1, the same id that the factory already uses for the bottom carousel. A caller that only needs the first slot can stay with the single property, and one that needs them all gets a list whose size is the slot count.

Slots that stand alone get no list. The comment on the category middle banner says that it has only one slot and that its suffix is 1-1, and the last comment describes another single fixed slot in the same way. For these the existing property already is the whole group, so a one-element list would add a second name without adding information. The opening comment should say this, so that nobody takes the missing lists for an oversight.

The opening comment needs to change for another reason too. It says that each getter returns a literal on every access, which stops being true once some getters build lists. The conclusion it draws, that the object holds no state, still holds, because I write the new properties as getters and keep no list in a backing field. Each access creates a small list of two or three strings, which is cheap enough that storing it is not worth giving up that property of the object.

A test should compare every list with its single ids in order, because a missing or swapped name is the mistake I could most easily make here. It should also check that each element's trailing part matches its index and the list size, so that index 1 of a three-element list ends in 2-3. For the category products it should check that the second list starts with categoryProductBannerId4 and ends with categoryProductBannerId6, and that the two lists share no element.

@@ -1,8 +1,9 @@
 /*
- * Gathers the string ids of ad slots, grouped per screen, as read-only properties. Each getter
- * returns a literal on every access, so the object holds no state. Ids come in groups of two or
- * three slots, and a trailing part such as 1-3 tracks the slot's position within its group.
- * Several groups reuse the same strings.
+ * Gathers the string ids of ad slots, grouped per screen, as read-only properties. A getter for a
+ * single id returns a literal, and a getter whose name ends in Ids builds the list of its whole
+ * group in slot order. Both do so on every access, so the object holds no state. Ids come in
+ * groups of two or three slots, and a trailing part such as 1-3 tracks the slot's position within
+ * its group. A slot that stands alone has no list. Several groups reuse the same strings.
  */
 package ru.renrevia.domain.core.models.adsbanners
 
@@ -29,6 +30,22 @@
         get() = "m_a_srch_s75_prd_slidr_3-3"
 
     /**
+     * Whole top and bottom sliders of a subcategory product list, in slot order.
+     */
+    val subcategoryProductTopBannerIds: List<String>
+        get() = listOf(
+            subcategoryProductTopBannerId1,
+            subcategoryProductTopBannerId2,
+            subcategoryProductTopBannerId3
+        )
+    val subcategoryProductBottomBannerIds: List<String>
+        get() = listOf(
+            subcategoryProductBottomBannerId1,
+            subcategoryProductBottomBannerId2,
+            subcategoryProductBottomBannerId3
+        )
+
+    /**
      * These return exactly the same strings as the subcategory top ids, so both screens resolve to
      * the same slots.
      */
@@ -50,6 +67,22 @@
         get() = "m_a_srch_s75_prd_slidr_3-3"
 
     /**
+     * Whole search result sliders; their contents equal the subcategory lists.
+     */
+    val searchResultProductTopBannerIds: List<String>
+        get() = listOf(
+            searchResultProductTopBannerId1,
+            searchResultProductTopBannerId2,
+            searchResultProductTopBannerId3
+        )
+    val searchResultProductBottomBannerIds: List<String>
+        get() = listOf(
+            searchResultProductBottomBannerId1,
+            searchResultProductBottomBannerId2,
+            searchResultProductBottomBannerId3
+        )
+
+    /**
      * First category group; together with Id4 to Id6 it gives six properties over two three-slot
      * groups.
      */
@@ -72,6 +105,22 @@
         get() = "m_a_cat_s50_prd_slidr_3-3"
 
     /**
+     * The six category ids split into their two sliders; the second list starts at Id4.
+     */
+    val categoryProductFirstBannerIds: List<String>
+        get() = listOf(
+            categoryProductBannerId1,
+            categoryProductBannerId2,
+            categoryProductBannerId3
+        )
+    val categoryProductSecondBannerIds: List<String>
+        get() = listOf(
+            categoryProductBannerId4,
+            categoryProductBannerId5,
+            categoryProductBannerId6
+        )
+
+    /**
      * Only one slot, so the suffix is 1-1.
      */
     val categoryMiddleBannerId: String
@@ -98,6 +147,22 @@
         get() = "m_a_pdp_s50_img_slidr_3-3"
 
     /**
+     * Whole product slider and whole image slider of the pdp segment, in slot order.
+     */
+    val productItemProductBannerIds: List<String>
+        get() = listOf(
+            productItemProductBannerId1,
+            productItemProductBannerId2,
+            productItemProductBannerId3
+        )
+    val productMiddleBannerIds: List<String>
+        get() = listOf(
+            productMiddleBannerId1,
+            productMiddleBannerId2,
+            productMiddleBannerId3
+        )
+
+    /**
      * Cart product slider with three slots.
      */
     val cartProductBannerId1: String
@@ -116,6 +181,18 @@
         get() = "m_a_cart_s50_img_fix_2-2"
 
     /**
+     * Whole cart groups in slot order: three product slots and two image slots.
+     */
+    val cartProductBannerIds: List<String>
+        get() = listOf(
+            cartProductBannerId1,
+            cartProductBannerId2,
+            cartProductBannerId3
+        )
+    val cartSmallMiddleBannerIds: List<String>
+        get() = listOf(cartSmallMiddleBannerId1, cartSmallMiddleBannerId2)
+
+    /**
      * Order product slider with three slots, paired with the two image slots below.
      */
     val createdOrderProductBannerId1: String
@@ -134,6 +211,18 @@
         get() = "m_a_ordr_s50_img_slidr_2-2"
 
     /**
+     * Whole created order groups in slot order: three product slots and two image slots.
+     */
+    val createdOrderProductBannerIds: List<String>
+        get() = listOf(
+            createdOrderProductBannerId1,
+            createdOrderProductBannerId2,
+            createdOrderProductBannerId3
+        )
+    val createdOrderMiddleBannerIds: List<String>
+        get() = listOf(createdOrderMiddleBannerId1, createdOrderMiddleBannerId2)
+
+    /**
      * The top and bottom groups here differ only by the s25 and s50 segment.
      */
     val emptySearchTopProductBannerId1: String
@@ -151,6 +240,22 @@
         get() = "m_a_srch-er_s50_prd_slidr_3-3"
 
     /**
+     * Whole top and bottom sliders of an empty search, in slot order.
+     */
+    val emptySearchTopProductBannerIds: List<String>
+        get() = listOf(
+            emptySearchTopProductBannerId1,
+            emptySearchTopProductBannerId2,
+            emptySearchTopProductBannerId3
+        )
+    val emptySearchBottomProductBannerIds: List<String>
+        get() = listOf(
+            emptySearchBottomProductBannerId1,
+            emptySearchBottomProductBannerId2,
+            emptySearchBottomProductBannerId3
+        )
+
+    /**
      * Two image slider ids whose prefix is m_a-a, unlike most ids here.
      */
     val renreviaBottomBanner1: String
@@ -169,6 +274,18 @@
         get() = "m_a_hm_s25_prd_slidr_3-3"
 
     /**
+     * Whole hm groups in slot order: two image slots and three product slots.
+     */
+    val renreviaBottomBannerIds: List<String>
+        get() = listOf(renreviaBottomBanner1, renreviaBottomBanner2)
+    val renreviaProductBannerIds: List<String>
+        get() = listOf(
+            renreviaProductBannerId1,
+            renreviaProductBannerId2,
+            renreviaProductBannerId3
+        )
+
+    /**
      * A single fixed slot, like categoryMiddleBannerId.
      */
     val orderListTopBanner: String
